The level tests only cover the case where a finished act earns a place among the three best scores of its level. Nothing checks the opposite case: a run whose total falls below all three stored scores must leave the table as it was, while still opening the next level and saving that. A fault that always pushes the newest total into the table, or that drops the last place regardless, would pass today. Please add a case for a below-the-table finish on level 0, and make seeding and reading a level's three scores less repetitive.

The existing high-score test plays level 0 to its goal after seeding the table with 99000, 500 and 400 through three separate `setScore` calls. It then checks that the run's total, built from `bonusPoints`, `rings * 100` and `timeBonus`, lands at rank 1 and that 500 moves to rank 2. That covers insertion in the middle of the table and the shifting of lower entries. It does not cover a total that belongs nowhere in the table, which is the case most easily broken by an off-by-one in the ranking loop.

The new case follows the same path but seeds 99000, 98000 and 97000. Reaching the goal from level 0 gives a total made of at least 50 rings times 100 plus the two bonuses, and the existing test already shows that this total stays below 99000. For example, a run with 50 rings and small bonuses totals a few thousand points. Under today's expectations nothing asserts what happens to 97000 in that situation; under the new case the table must read 99000, 98000, 97000 afterwards, exactly as seeded.

I make the precondition explicit instead of assuming it. Before comparing the table, the test asserts that the total is below 97000, with a message saying so. If the scoring of level 0 ever grows enough to reach the seeded values, the failure then points at the test's assumption rather than at the ranking code, which keeps the two kinds of breakage apart.

The ranking should not be the only thing the finish does. The first test checks that `saveData[11]` becomes 1, meaning the next level opens, and that the record in the "CCR" store matches the in-memory save at bytes 10 and 34. A finish below the table should still open the next level and still persist it, so the new case asserts both: `save[11]` is 1, and the stored record's byte at 11 equals the in-memory one. That guards against a fault where the save step is skipped when no score is written.

Seeding and reading three ranks one call at a time is repetitive, and the new case would add three more of those calls. I add a small helper that writes any number of values into ranks 0 upward for a level, and one that reads the three ranks back as an array. The first test then seeds its table with one line, and its three separate `assertEquals` checks stay as they are, so none of its checks is loosened. The new case compares the whole table with `assertArrayEquals`, which needs a new static import next to the existing ones. Comparing the array as a whole also reports the index of the first mismatch when it fails, along with its expected and actual values.

The existing `score` and `setScore` keep their names and signatures, because the menu tests call them directly to reset and read level 1's table. The new helpers are built on top of them rather than replacing them, so those callers compile and behave as before. The varargs form takes the values in rank order, so `setScores(0, 99000, 500, 400)` does exactly what the three former calls did.

An alternative is to make the new case a variant inside the first test, replaying the level a second time. That would double an already long test and tie the two outcomes together, so a failure in one would hide the other. A separate test using `playLevel0` and `playUntilNot` is simpler, and it reuses the same hint-closing loop, so it does not depend on timing beyond what the first test already needs.

Edge cases: the seeded values must stay above any plausible level 0 total but remain valid packed values. The first test already writes 99000, so values at or below that are known to round-trip. The new case waits 300 milliseconds after reaching screen 14, as the first test does, before reading the bonuses, so the totals have settled when it compares them.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,19 @@
 		Method m = GameCanvas2.class.getDeclaredMethod("writePackedValue", int.class, int.class, int.class);
 		m.setAccessible(true);
 		m.invoke(null, level, rank, value);
+	}
+
+	/** The best three scores of a level, best first. */
+	static int[] scores(int level) throws Exception
+	{
+		return new int[] { score(level, 0), score(level, 1), score(level, 2) };
+	}
+
+	/** Writes the given values into the ranks of a level, best first. */
+	static void setScores(int level, int... values) throws Exception
+	{
+		for (int rank = 0; rank < values.length; rank++)
+			setScore(level, rank, values[rank]);
 	}
 
 	@Test
@@ -69,9 +83,7 @@
 		Device.await(22, 2000);
 		Device.await(9, 40000, Device.FIRE);
 		Device.await(1, 3000, Device.FIRE);
-		setScore(0, 0, 99000);
-		setScore(0, 1, 500);
-		setScore(0, 2, 400);
+		setScores(0, 99000, 500, 400);
 
 		playUntilNot(1, 90000);
 		assertEquals(14, game.engineState);
@@ -105,6 +117,26 @@
 	}
 
 	@Test
+	public void anActScoredBelowTheBestThreeLeavesTheTableAsItWas() throws Exception
+	{
+		GameCanvas2 game = playLevel0();
+		setScores(0, 99000, 98000, 97000);
+
+		playUntilNot(1, 90000);
+		assertEquals(14, game.engineState);
+		Thread.sleep(300);
+		int total = Device.num("bonusPoints") + Device.num("rings") * 100 + Device.num("timeBonus");
+		assertTrue("a total below the third best", total < 97000);
+		assertArrayEquals(new int[] { 99000, 98000, 97000 }, scores(0));
+		byte[] save = (byte[]) Device.get("saveData");
+		assertEquals("next level open all the same", 1, save[11]);
+		RecordStore store = RecordStore.openRecordStore("CCR", false);
+		byte[] saved = store.getRecord(1);
+		store.closeRecordStore();
+		assertEquals(save[11], saved[11]);
+	}
+
+	@Test
 	public void hitsCostRingsThenALifeAndContinueResumesAtTheCheckpoint() throws Exception
 	{
 		GameCanvas2 game = playLevel0();
